The header lookup and the cache-control accessor on the response class carry leftover steps that have no effect on their results, and the accessor's local variable hides the field it caches. Simplify both so they are easier to read, with callers getting exactly the same values as today.

In header, the looked-up value goes into a local and is then returned through a conditional that gives null when the value is null and the value itself otherwise. Both branches yield what the local already holds, so the test decides nothing. In cacheControl, a local named empty is filled from at.n and never used, which suggests a default that does not exist. The other local there has the same name as the field cachedCacheControl, so only the this prefix tells the two apart, and it serves first as the cached value and then as the parsed one.

I return the result of response.headers.e(name) directly and keep the comment about null, since it still holds. In cacheControl I drop the unused read and return at once when a cached value exists; otherwise I parse, store and return. Separate names, cached and parsed, give each local one meaning. I could return this.cachedCacheControl at the end and save a local, but that reads the mutable field a second time, and today's code returns the value it has in hand. I keep that property.

For a response with no Expires header, header(response, "Expires") gives null now and gives null afterwards; if the lookup yields "0", both forms return "0". isCacheable compares that result with null, so the missing case matters. It also calls cacheControl several times on one response: the first call finds the field null, parses and stores, and the later ones return the stored object, before and after alike. Were tg1.I ever to return null, both forms would return null and parse again next time.

The one subtle point is that reading at.n can trigger initialisation of the class at. tg1.I returns an at, so it probably initialises that class itself whenever it builds one, but that is worth checking. A test should pin down a present and an absent header, and that two cacheControl calls return the same instance.

@@ -50,8 +50,7 @@
       response.getClass();
       name.getClass();
       // A null from headers.e is passed back as null, so callers must handle a missing header.
-      String value = response.headers.e(name);
-      return value == null ? null : value;
+      return response.headers.e(name);
    }
 
    @Override
@@ -66,16 +65,16 @@
    }
 
    public final at cacheControl() {
-      at cachedCacheControl = this.cachedCacheControl;
-      if (cachedCacheControl == null) {
-         at empty = at.n;
-         // The value is parsed from the headers once and stored; later calls return it without
-         // parsing again.
-         cachedCacheControl = tg1.I(this.headers);
-         this.cachedCacheControl = cachedCacheControl;
+      at cached = this.cachedCacheControl;
+      if (cached != null) {
+         return cached;
       }
 
-      return cachedCacheControl;
+      // The value is parsed from the headers once and stored; later calls return it without
+      // parsing again.
+      at parsed = tg1.I(this.headers);
+      this.cachedCacheControl = parsed;
+      return parsed;
    }
 
    public final boolean isSuccessful() {
